Preparing the initial questionnaire request in SendCuestionarioInicialWorker is slower than it needs to be. Today's record, the stored answers and the technician's nif and empresa are fetched strictly one after another, although none of these lookups needs the result of another. The job therefore pays for the sum of all the local reads before it can start sending. We want that preparation to take roughly as long as the slowest lookup. The content of the request must stay exactly the same, including the empty strings when today has no record, and a failing lookup must still stop the send.

The job cannot send anything until its local data is in hand, so the time spent reading that data is added directly to every run. At present doWork calls getByDate(dateNow), waits, calls getAll(), waits, turns the answers into Pregunta objects, and only then calls nif() and empresa() while filling in the request. Each step starts only when the previous one has returned.

Nothing in the data requires that order. getByDate needs only dateNow, which is computed beforehand. getAll() takes no argument, and neither do nif() and empresa(). The conversion of answers depends on getAll() alone. The sequence is just a result of how the statements are written, and the cost is the sum of waits that could overlap.

I will start the reads as async children inside a coroutineScope and await them together. I use three children: one for the day's record, one for the answers with their conversion, and one for nif() followed by empresa(). I keep the last two calls in a single child because they come from the same repository and are probably cheap, so a separate coroutine for each would gain little. The scope returns a Triple, which I destructure into requestFecha, respuestas and tecnico, and a second destructuring gives nif and empresa. A plain coroutineScope is enough here because the job already runs in a coroutine. A separately created scope would need its own lifecycle handling and could leave reads running after the job ends.

I considered only tuning the loop that fills respuestas, for example by presizing the list. That loop does a small amount of in-memory work per answer, so the gain would be negligible next to the reads. The conversion does move into its own function, loadPreguntas, so that it runs in the same child as getAll() and doWork stays readable. It still builds a mutable list of nullable Pregunta, so the value passed as preguntas keeps the same kind of contents.

As an illustration, suppose the record lookup takes 30 ms, the answers take 50 ms and the two technician values take 10 ms together. The present lines need about 90 ms before the request is complete. With overlapping reads it is about 50 ms, provided the repositories can really serve reads in parallel. If the database serialises them, the total falls back to about what it is today, plus a little coroutine overhead. The content does not change in either case: an answer whose respuestaPos is 2 goes out as "2" before and after, and the answers keep the order in which getAll() returns them.

A missing record for today needs care, because getByDate can return null. The Triple carries that null through, so requestFecha?.fecha ?: "" and requestFecha?.hora ?: "" still give empty strings. Failures also keep their effect on sending. If one read throws, coroutineScope cancels the other children and rethrows the exception, so the request is never built. One difference is that a failing getByDate no longer prevents the other reads from starting. They are lookups whose results are then discarded, so this should be harmless, but it is worth checking that the repositories keep no shared mutable state that assumes one caller at a time.

Callers have nothing to adapt. CuestionarioInicialPresenter obtains its request through build(), and the injected constructor keeps its parameters. The only new imports are async and coroutineScope from kotlinx.coroutines, the library that CoroutineWorker itself is built on.

A test should use fake repositories whose lookups suspend, and check that all three reads have started before any of them is allowed to finish. Others should pin down the content: a null record gives empty fecha and hora, respuestaPos 2 becomes "2", and answer order is preserved. A last one should make each lookup throw in turn and confirm that the web service is never called.

@@ -21,6 +21,8 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -62,31 +64,26 @@
             // Records are matched by the local current day in year-month-day form, so the day
             // boundary follows the device clock and time zone.
             val dateNow = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-            // This lookup can return null. The request is then sent with empty strings for the
-            // date, time, images, observations and user fields.
-            val requestFecha = mDatoCuestInicialRepo.getByDate(dateNow)
-            // Every stored answer is included, with no filter by date.
-            val listRespuestas = mDatoRespuestaInicialRepo.getAll()
-
-            val respuestas = mutableListOf<SendCuestionarioInicialRequest.Pregunta?>()
-
-            // Each answer is sent as its linked question text paired with its respuestaPos value
-            // turned into a string, so a position of 2 is sent as "2".
-            listRespuestas.forEach {
-                respuestas.add(
-                    SendCuestionarioInicialRequest.Pregunta(
-                        pregunta = it.preguntaSeguridad.pregunta,
-                        respuesta = "${it.datoRespuestaInicial.respuestaPos}"
-                    )
-                )
+            // These reads do not depend on each other, so they run concurrently and the job waits
+            // only for the slowest one. If one throws, the others are cancelled and nothing is
+            // sent.
+            val (requestFecha, respuestas, tecnico) = coroutineScope {
+                // This lookup can return null. The request is then sent with empty strings for the
+                // date, time, images, observations and user fields.
+                val fechaDeferred = async { mDatoCuestInicialRepo.getByDate(dateNow) }
+                val respuestasDeferred = async { loadPreguntas() }
+                val tecnicoDeferred = async { mTecnicoInfoRepo.nif() to mTecnicoInfoRepo.empresa() }
+
+                Triple(fechaDeferred.await(), respuestasDeferred.await(), tecnicoDeferred.await())
             }
+            val (nif, empresa) = tecnico
 
             // The user is the technician's nif, and the empresa value goes in as the database
             // name.
             val sendCuestionarioInicialRequest = SendCuestionarioInicialRequest(
-                user = mTecnicoInfoRepo.nif(),
+                user = nif,
                 callAction = "sendCuestionarioInicial",
-                baseDatos = mTecnicoInfoRepo.empresa(),
+                baseDatos = empresa,
                 cuestionarioInicial = SendCuestionarioInicialRequest.CuestionarioInicial(
                     fecha = requestFecha?.fecha ?: "",
                     hora = requestFecha?.hora ?: "",
@@ -145,6 +142,24 @@
             ex.printStackTrace()
             return Result.failure()
         }
+    }
+
+    /**
+     * Every stored answer is included, with no filter by date. Each one is sent as its linked
+     * question text paired with its respuestaPos value turned into a string, so a position of 2
+     * is sent as "2".
+     */
+    private suspend fun loadPreguntas(): MutableList<SendCuestionarioInicialRequest.Pregunta?> {
+        val preguntas = mutableListOf<SendCuestionarioInicialRequest.Pregunta?>()
+        mDatoRespuestaInicialRepo.getAll().forEach {
+            preguntas.add(
+                SendCuestionarioInicialRequest.Pregunta(
+                    pregunta = it.preguntaSeguridad.pregunta,
+                    respuesta = "${it.datoRespuestaInicial.respuestaPos}"
+                )
+            )
+        }
+        return preguntas
     }
 
     /**
